The activity tracker is hard to debug from its logs. Lifecycle lines only name the activity class after the fact, so they never say whether an open pushed anything, whether a close was ignored, or what the top and stack look like afterwards. Only onPause prints a bare stack size. Several paths do nothing or finish activities silently: requireLogin's branches and login outcomes, gotoActivity with no top, exit's loop, and clear. The onDestroy line is also misspelled. In debug builds, every step should say what it did and leave the tracker in a readable state, with instances told apart.

The tracker keeps the current activity in mTopActivity and the earlier ones in mStack. Four static hooks drive it. onCreate and onResume call open, and onPause and onDestroy call close. open pushes the old top only when a different activity arrives. close pops only when the closing activity is the current top, and otherwise does nothing. Both rules are deliberate, but each creates a silent no-op path. Today's logging does not show which path ran.

Look at what the hooks print now. Each one calls open or close and then, under MyApplication.isDeBug, logs a line such as "onCreate: " plus the class name. onPause also logs "stack size :" with mStack.size(). None of these lines names the top afterwards or lists the stack. None says whether the call changed anything. The onDestroy line prints "onDestory", which makes searching the log for it awkward.

Here is a concrete run. A is created and resumed, then paused, and B is created. A's onResume arrives while A is already top, so open does nothing, but the log still prints "onResume: ...A" as if something happened. A's onPause empties the tracker and logs "stack size :0". B's onCreate makes B the top and logs "onCreate: ...B". When A is later destroyed, close(A) is ignored because B is the top. The log shows "onDestory: ...A" and nothing tells a reader that A was not the one popped. Under the new lines the same run gives "open: A@… is already top, not pushed" on resume. A's pause logs "close: A@… popped, top is now null". B's creation ends with "onCreate: ...B -> top=B@…, stack=[]". A's destruction prints "close: A@… ignored, top is B@…" and then "onDestroy: ...A -> top=B@…, stack=[]".

I need an identity in each name, not just the class. The tracker compares instances with == and !=, and two instances of one class can sit in the stack at once. So I add a private describe(Activity) that gives the simple class name plus the hex identity hash, and "null" for no activity. I also add describe(Class) so that a null class prints as "null" instead of throwing inside a debug-only string. A private describeState() prints the top and then the stack from bottom to top, reading mStack by index. These helpers only read state and are only called inside isDeBug blocks, so release behaviour does not change.

I log from inside open and close rather than only in the hooks. requireLogin and exit call close directly too, and their pops matter just as much. open now says when the incoming activity covers the old top, and adds a note when the old top is already somewhere in the stack. That is how one instance ends up tracked twice, for example when A's onResume arrives while B is still top after B covered A. open also says when the call is a repeat for the current top. close says whether it popped and what the new top is, or that it ignored the call and which activity is top instead.

I considered keeping all logging in the four hooks and just adding a state dump there. That would miss the close calls made by requireLogin and exit, and it could not tell an ignored close from a real one without repeating the comparison. Logging at the decision point in open and close avoids both problems. The hooks then add the resulting state after the operation.

The hooks keep their order of operations: getInstance, then open or close, then the debug line. I hold the instance in a local so the state dump reads the same object. The onPause line that reached into mInstance.mStack, with a comment explaining why mInstance was safe there, becomes one line with the full state. The stack size is still readable from that line. The comment goes, because nothing relies on that reasoning any more. The onDestroy text is spelled correctly.

requireLogin has the most hidden branching. Today it logs "requireLogin" and, in the BaseActivity branch only, "require login: " with the class name. The MainActivity branch logs nothing. The fallback branch finishes the top without saying why. The null-top case does nothing at all. The listeners run later, after close has already moved the tracker, and they log nothing either. The new entry line names the target class, the first flag and the state. Each branch says which path it took, and the fallback gives the stack size that ruled out a login. A new else branch reports that there was no top. Both listeners log the login outcome, the result code on success, and which captured instance is being finished or used to start the target. The captured tmpActivity is the right thing to name there, because by then mTopActivity already points elsewhere.

gotoActivity quietly does nothing when there is no top. That is exactly the case Common would want to see, since it starts screens from whatever is in front. It now logs the start with the source instance, or says that the class was not started. exit logs the state it starts from and each instance as it is finished. At the end it gives the number of finish calls, which can be larger than the number of distinct activities. In the run where A was tracked twice, exit logs A finished, then B, then A again, for three finish calls. That matches the javadoc's note that an activity pushed twice is finished twice. clear now logs what it drops, since it silently forgets tracking without finishing anything.

There are some edge cases. close(null) while the top is null counts as a match and gets logged as a pop to null, which is what it does. describe(null) is never called with a bare literal, so the two overloads do not conflict. The contains check in open walks the stack, but it only runs in debug. Every new call sits behind MyApplication.isDeBug, like the existing ones. I keep Log.e to match the rest of the file rather than mixing levels.

Nothing visible to callers changes. getTopActivity, getActivityStack, exit, gotoActivity and both requireLogin overloads return and act as before. Every push, pop, finish and startActivity happens in the same order. The javadocs on open, close, exit and onPause still describe the behaviour correctly. The only text that changes is debug log output, including the corrected onDestroy spelling.

A test with isDeBug on should pin down a few things. Run A create, A resume, A pause, B create and A destroy, and check that the resume is reported as a repeat and the destroy as an ignored close with B as top. Then have A resume while B is top and call exit. The log should show A and B each finished once and two finish calls in total, with the tracker empty afterwards. Finally, call requireLogin with an empty tracker and check that it reports having no top and finishes nothing.

@@ -48,13 +48,51 @@
     }
     
     /**
+     * Names an activity by class and identity, since instances of one class can be tracked
+     * separately and the tracking compares instances.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+    
+    private static String describe(Class<?> cls) {
+        return cls == null ? "null" : cls.getName();
+    }
+    
+    /**
+     * The current top and the stack beneath it, oldest first.
+     */
+    private String describeState() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("top=").append(describe(mTopActivity)).append(", stack=[");
+        for (int i = 0; i < mStack.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describe(mStack.get(i)));
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+    
+    /**
      * Opening the current top again does not push it, so the onCreate and onResume pair for one
      * activity counts once. Example: A opens, so top is A and the stack is []; B opens, so the
      * stack is [A] and top is B; B opens again and nothing changes.
      */
     public void open(Activity activity) {
         if (mTopActivity != null && activity != mTopActivity) {
+            if (MyApplication.isDeBug) {
+                Log.e(TAG, "open: " + describe(activity) + " covers " + describe(mTopActivity)
+                        + (mStack.contains(mTopActivity) ? ", which is already in the stack" : ""));
+            }
             mStack.push(mTopActivity);
+        } else if (mTopActivity != null && MyApplication.isDeBug) {
+            Log.e(TAG, "open: " + describe(activity) + " is already top, not pushed");
         }
         mTopActivity = activity;
         if (mTopActivity instanceof MainActivity) {
@@ -75,6 +113,11 @@
             } else {
                 mTopActivity = null;
             }
+            if (MyApplication.isDeBug) {
+                Log.e(TAG, "close: " + describe(activity) + " popped, top is now " + describe(mTopActivity));
+            }
+        } else if (MyApplication.isDeBug) {
+            Log.e(TAG, "close: " + describe(activity) + " ignored, top is " + describe(mTopActivity));
         }
     }
     
@@ -89,7 +132,7 @@
      */
     public void requireLogin(final Class<? extends Activity> cls, final boolean first) {
         if (MyApplication.isDeBug) {
-            Log.e(TAG, "requireLogin");
+            Log.e(TAG, "requireLogin: target=" + describe(cls) + ", first=" + first + ", " + describeState());
         }
         if (mTopActivity != null) {
             if (mStack.size() == 0 && mTopActivity instanceof BaseActivity) {
@@ -102,6 +145,10 @@
 
                     @Override
                     public void onLoginSuccess(int code) {
+                        if (MyApplication.isDeBug) {
+                            Log.e(TAG, "login success (code " + code + "), starting " + describe(cls)
+                                    + " from " + describe(tmpActivity));
+                        }
                         Intent intent = new Intent(tmpActivity, cls);
                         intent.putExtra("first", first);
                         tmpActivity.startActivity(intent);
@@ -110,15 +157,25 @@
 
                     @Override
                     public void onLoginError() {
+                        if (MyApplication.isDeBug) {
+                            Log.e(TAG, "login error, finishing " + describe(tmpActivity));
+                        }
                         tmpActivity.finish();
                     }
                 });
             } else if (mStack.size() == 0 && mTopActivity instanceof MainActivity) {
+                if (MyApplication.isDeBug) {
+                    Log.e(TAG, "require login from main: " + describe(mTopActivity));
+                }
                 final Activity tmpActivity = mTopActivity;
                 ((MainActivity) tmpActivity).requireLogin(new BaseActivity.OnLoginListener() {
 
                     @Override
                     public void onLoginSuccess(int code) {
+                        if (MyApplication.isDeBug) {
+                            Log.e(TAG, "login success (code " + code + "), starting " + describe(cls)
+                                    + " from " + describe(tmpActivity));
+                        }
                         Intent intent = new Intent(tmpActivity, cls);
                         intent.putExtra("first", first);
                         tmpActivity.startActivity(intent);
@@ -127,22 +184,36 @@
 
                     @Override
                     public void onLoginError() {
+                        if (MyApplication.isDeBug) {
+                            Log.e(TAG, "login error, finishing " + describe(tmpActivity));
+                        }
                         tmpActivity.finish();
                     }
                 });
             } else {
+                if (MyApplication.isDeBug) {
+                    Log.e(TAG, "requireLogin: stack size " + mStack.size() + ", finishing "
+                            + describe(mTopActivity) + " without asking for login");
+                }
                 mTopActivity.finish();
             }
             // Pops at once instead of waiting for onPause or onDestroy. Their later close is then
             // ignored unless that activity has become the top again.
             close(mTopActivity);
+        } else if (MyApplication.isDeBug) {
+            Log.e(TAG, "requireLogin: no top activity, nothing to do");
         }
     }
     
     public void gotoActivity(Class<? extends Activity> cls) {
         if (mTopActivity != null) {
+            if (MyApplication.isDeBug) {
+                Log.e(TAG, "gotoActivity: starting " + describe(cls) + " from " + describe(mTopActivity));
+            }
             Intent intent = new Intent(mTopActivity, cls);
             mTopActivity.startActivity(intent);
+        } else if (MyApplication.isDeBug) {
+            Log.e(TAG, "gotoActivity: no top activity, " + describe(cls) + " not started");
         }
     }
     
@@ -151,23 +222,36 @@
      * is null. An activity pushed twice is finished twice.
      */
     public void exit() {
+        if (MyApplication.isDeBug) {
+            Log.e(TAG, "exit: " + describeState());
+        }
+        int passes = 0;
         while (mTopActivity != null) {
+            if (MyApplication.isDeBug) {
+                Log.e(TAG, "exit: finishing " + describe(mTopActivity));
+            }
             mTopActivity.finish();
             close(mTopActivity);
+            passes++;
+        }
+        if (MyApplication.isDeBug) {
+            Log.e(TAG, "exit: done after " + passes + " finish calls");
         }
     }
     
     public static void onCreate(Activity activity) {
-        getInstance().open(activity);
-        if (MyApplication.isDeBug) {
-            Log.e(TAG, "onCreate: " + activity.getClass().getName());
+        ActivityStack instance = getInstance();
+        instance.open(activity);
+        if (MyApplication.isDeBug) {
+            Log.e(TAG, "onCreate: " + activity.getClass().getName() + " -> " + instance.describeState());
         }
     }
     
     public static void onResume(Activity activity) {
-        getInstance().open(activity);
-        if (MyApplication.isDeBug) {
-            Log.e(TAG, "onResume: " + activity.getClass().getName());
+        ActivityStack instance = getInstance();
+        instance.open(activity);
+        if (MyApplication.isDeBug) {
+            Log.e(TAG, "onResume: " + activity.getClass().getName() + " -> " + instance.describeState());
         }
     }
     
@@ -177,18 +261,18 @@
      * requireLogin's empty-stack branches are the usual path.
      */
     public static void onPause(Activity activity) {
-        getInstance().close(activity);
-        if (MyApplication.isDeBug) {
-            // mInstance is non-null here because getInstance ran above.
-            Log.e(TAG, "stack size :" + mInstance.mStack.size());
-            Log.e(TAG, "onPause: " + activity.getClass().getName());
+        ActivityStack instance = getInstance();
+        instance.close(activity);
+        if (MyApplication.isDeBug) {
+            Log.e(TAG, "onPause: " + activity.getClass().getName() + " -> " + instance.describeState());
         }
     }
     
     public static void onDestroy(Activity activity) {
-        getInstance().close(activity);
-        if (MyApplication.isDeBug) {
-            Log.e(TAG, "onDestory: " + activity.getClass().getName());
+        ActivityStack instance = getInstance();
+        instance.close(activity);
+        if (MyApplication.isDeBug) {
+            Log.e(TAG, "onDestroy: " + activity.getClass().getName() + " -> " + instance.describeState());
         }
     }
     
@@ -208,6 +292,9 @@
      */
     public void clear() {
         if (mStack != null) {
+            if (MyApplication.isDeBug) {
+                Log.e(TAG, "clear: dropping " + describeState() + " without finishing");
+            }
             mStack.clear();
             mTopActivity = null;
         }
